Copied and shared verses come out with stray blank lines: two after the chapter heading and one between every pair of verses. The text should have the heading, a single blank line, then each selected verse on its own line, so it pastes cleanly into messages.

Both the copy and the share handler build their text the same way: a two-line header closed by "\n\n", then each entry of listaVersiculos followed by "\n". The comment above the copy version promises one blank line after the header and each verse on its own line. That only holds if the entries carry no line breaks of their own. They probably do begin with one, since the same strings feed the on-screen list; that origin is worth confirming where the verses are defined. The leading break then adds to the one the loop already writes.

Take two selected entries, "\n3 Como te roguei" and "\n4 nem se preocupassem". At present the header ends in "\n\n" and the first entry adds another break, so two blank lines precede verse 3, and "\n" plus "\n" leaves a blank line before verse 4. With each entry trimmed as it is appended, the body after the header is "3 Como te roguei\n4 nem se preocupassem\n": one blank line above verse 3 and none between the two.

I trim only when the outgoing text is assembled. Taking the break out of the verse strings themselves would probably alter how the list looks, and the entries in listaVersiculos are probably also compared with the tapped text to toggle a selection, so the stored strings should stay as they are. Because copy and share repeat the same assembly, I move it into one private method, montarTextoSelecionados, and both handlers call it. The ordering step stays in each handler and still runs before the text is built.

The header wording, including its trailing spaces, and the final line break do not change. An entry without surrounding whitespace gives the same output as now, and an empty selection still gives just the header. A test should pin the exact string for two verses that start with a line break, and check that the clipboard text and EXTRA_TEXT are identical for the same selection.

@@ -334,13 +334,7 @@
                     }
                 });
 
-                // Output is a two-line header, "1 Timoteo" and "Capítulo 1", then a blank line,
-                // then each selected verse on its own line.
-                String infoCopia = "1 Timoteo " + "\n";
-                infoCopia += "Capítulo " + "1 " + "\n\n";
-                for(String itemLista : listaVersiculos){
-                    infoCopia += itemLista + "\n";
-                }
+                String infoCopia = montarTextoSelecionados();
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Replaces the system clipboard contents with the assembled text.
                 clipboardManager.setText(infoCopia.toString());
@@ -366,11 +360,7 @@
                     }
                 });
 
-                String infoCopia = "1 Timoteo " + "\n";
-                infoCopia += "Capítulo " + "1 " + "\n\n";
-                for(String itemLista : listaVersiculos){
-                    infoCopia += itemLista + "\n";
-                }
+                String infoCopia = montarTextoSelecionados();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -471,6 +461,20 @@
         });
     }
 
+    /**
+     * Text sent by copy and share: a two-line header, "1 Timoteo" and "Capítulo 1", then a blank
+     * line, then each selected verse on its own line.
+     */
+    private String montarTextoSelecionados(){
+        String texto = "1 Timoteo " + "\n";
+        texto += "Capítulo " + "1 " + "\n\n";
+        for(String itemLista : listaVersiculos){
+            // trim() drops the line break that each verse text starts with.
+            texto += itemLista.trim() + "\n";
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
